Every transformation built by this future runs on whatever thread happens to complete the input. The listener is always registered with the inline executor. A slow transform therefore stalls the thread that finished the input, and it may run while that thread holds locks.

Callers need to choose the executor that runs the transform. If that executor refuses the work, for example because it has been shut down, the transformed future should fail with that rejection. The rejection must not escape into the thread that completed the input.

Existing two-argument callers must behave exactly as they do now.

Today `create` builds the task, stores the input and the function, and registers the task as a listener with `InlineExecutor.INSTANCE`. The executor is fixed, so `run` always executes on whichever thread completes `inputFuture`. If the input is already done when `addListener` is called, it runs on the caller's own thread. For the bitmap decode and load futures this class is used with, that means the result transform runs on whichever thread finished decoding. The caller has no way to move that work elsewhere.

The natural fix is a second `create` that takes an `Executor` and passes it through to `addListener`. The existing two-argument `create` delegates to it with `InlineExecutor.INSTANCE`. The two-argument signature stays exactly as it is, so existing calls such as `TransformingFuture.create(future, new ResultTransform(this, 4))` still resolve to it and get the same inline behaviour. I call the delegate as `TransformingFuture.<I, O>create(...)` so type inference does not depend on the target type.

A real executor brings a failure mode the inline one never had. `execute` can throw `RejectedExecutionException`. Where that exception lands depends on timing. If the input is already complete, `addListener` runs the listener immediately and the exception comes out of `create`. If the input completes later, the exception is thrown on the completing thread, inside the input's listener dispatch, where nobody is waiting for it. In both cases the transformed future would never complete: `run` never executes, so nothing ever sets a value or an exception.

So the rejection has to be turned into a failure of this future. I wrap the caller's executor in a small `Executor` whose `execute` forwards to the real one and catches `RejectedExecutionException`. It then fails the task through `l`, the same call `run` already uses to set this future's exception. `l` is reached through a `TransformingFuture<?, ?>` reference from a static method of this class. That is allowed for a member the class already calls on itself, since the reference has this class's own type.

One subtlety is telling a genuine rejection apart from a `RejectedExecutionException` that escapes the task itself. This can happen when the delegate runs the command synchronously on the calling thread. I guard against it with a flag that starts true and is cleared as the first act of the wrapped runnable. A rejection counts only while the flag is still set. In practice `run` catches every `Throwable` from the function, so the escape is unlikely, but the guard keeps the wrapper honest about what it reports. The flag is `volatile` because the executor may start the runnable on another thread than the one that catches the exception.

I considered always wrapping, even for the inline executor. I return `InlineExecutor.INSTANCE` unchanged instead. It cannot reject, and passing the same object to `addListener` as today guarantees the two-argument path is untouched: same listener object, same executor, no extra indirection. I also considered storing the executor in a field and reporting it from `j()`. That would change the description text existing callers see. Moving work off the completing thread does not need it, so `j()` stays as it is.

A queued run raises a correctness question: the task can now sit in an executor queue while this future is cancelled. `run` already handles that. It reads `inputFuture` and `transformFunction` into locals and returns early if the future is already complete or either field is null. `d()` nulls both fields, so a late run finds nothing to do. I only extend the comments in `run` and `d()` to say this, because the existing "at most once" reasoning now also covers the executor case.

Null handling follows the file's own style. `create` already calls `inputFuture.getClass()` to fail fast on a null input, and I do the same for the executor. A null executor then fails inside `create`, not later inside `addListener` or on the completing thread.

Two examples. First, `create(input, fn)` with an input that completes on a decoder thread. Today `fn` runs on that decoder thread. Afterwards it still does, because the call delegates with `InlineExecutor.INSTANCE`, which is passed through unwrapped. Second, `create(input, fn, pool)` where `pool` has been shut down and `input` is already done. Today no such call exists. Afterwards `addListener` invokes the wrapper, `pool.execute` throws `RejectedExecutionException`, the flag is still true, and the task fails with that exception. The returned future reports it from `get()` as an `ExecutionException`, and `create` itself returns normally.

The class comment says the future registers itself as the input's listener. I extend it to name the executor choice, the inline default, and the rejection behaviour, so it stays accurate. The new `create` gets its own short comment for the same reason.

Tests should pin down several points. The two-argument `create` runs the function on the completing thread. The three-argument form runs it on the given executor. A rejecting executor makes the returned future fail with the `RejectedExecutionException`, both when the input is already done and when it completes later, and the completing thread sees no exception. Cancelling the transformed future while its run is still queued means the function is never applied. A null executor fails at `create`.

@@ -5,11 +5,15 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Completes with transformFunction applied to inputFuture's result. It registers itself as the
- * input's listener.
+ * input's listener, running on the executor given to create (inline on the thread that completes
+ * the input when none is given). If that executor rejects the work, this future fails with the
+ * rejection instead of never completing.
  */
 public final class TransformingFuture<I, O> extends com.google.common.util.concurrent.c implements Runnable {
 
@@ -17,12 +21,21 @@
 	public ListenableFuture inputFuture ;
 
 	public static <I, O> TransformingFuture<I, O> create(ListenableFuture inputFuture, Function<? super I, ? extends O> transformFunction) {
+		return TransformingFuture.<I, O>create(inputFuture, transformFunction, InlineExecutor.INSTANCE);
+	}
+
+	/**
+	 * Like the two-argument create, but transformFunction runs on executor instead of on the thread
+	 * that completes inputFuture. A rejection from executor fails the returned future.
+	 */
+	public static <I, O> TransformingFuture<I, O> create(ListenableFuture inputFuture, Function<? super I, ? extends O> transformFunction, Executor executor) {
 		TransformingFuture<I, O> task =
 				new TransformingFuture<I, O>();
 		inputFuture.getClass();
+		executor.getClass();
 		task.inputFuture = inputFuture;
 		task.transformFunction = transformFunction;
-		inputFuture.addListener(task, InlineExecutor.INSTANCE);
+		inputFuture.addListener(task, rejectionPropagatingExecutor(executor, task));
 		return task;
 	}
 
@@ -35,7 +48,8 @@
 			localInputFuture.cancel(((this.q instanceof CompletionResult) && ((CompletionResult) this.q).isCancel));
 		}
 		// Dropping both references lets the input and the function be collected once this future
-		// is done.
+		// is done. A run still waiting in the executor's queue then finds them cleared and does
+		// nothing.
 		this.inputFuture = null;
 		this.transformFunction = null;
 	}
@@ -66,7 +80,8 @@
 		ListenableFuture localInputFuture = inputFuture;
 		Object localFunction = transformFunction;
 		// Returns early if this future is already complete or a previous run cleared the fields,
-		// so the work happens at most once.
+		// so the work happens at most once. This also covers a run that sat in the executor's
+		// queue while this future completed some other way.
 		if (!((this.q instanceof CompletionResult) | localInputFuture == null | localFunction == null)) {
 			// Clear the input reference before completing this future.
 			inputFuture = null;
@@ -119,4 +134,37 @@
 			this.k(transformedResult);
 		}
 	}
+
+	/**
+	 * Wraps executor so that a rejection fails future instead of escaping to whichever thread
+	 * completes the input. The inline executor never rejects, so it is returned unchanged.
+	 */
+	private static Executor rejectionPropagatingExecutor(final Executor executor, final TransformingFuture<?, ?> future) {
+		if (executor == InlineExecutor.INSTANCE) {
+			return executor;
+		}
+		return new Executor() {
+			// Stays true until the wrapped task starts, so a rejection thrown from inside the task
+			// itself is not mistaken for the executor refusing it.
+			volatile boolean thrownFromDelegate = true;
+
+			@Override
+			public void execute(final Runnable command) {
+				try {
+					executor.execute(new Runnable() {
+						@Override
+						public void run() {
+							thrownFromDelegate = false;
+							command.run();
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					if (thrownFromDelegate) {
+						// Set the rejection as this future's exception.
+						future.l(e);
+					}
+				}
+			}
+		};
+	}
 }
